The cross-collage flow tests only ever follow the picker with all three photos of the album picked. A partial pick, where only some of the album's photos are tapped, is never driven from the hub through to the editor. That gap leaves several things unchecked: that an untapped photo stays out of what the picker sends on, that the previews match the smaller count, and that the editor builds and fills only that many pieces. It is also unchecked that a two-piece collage keeps its photos when the layout changes. Please add that coverage, reusing the existing steps rather than copying them.

Every path through these tests starts from the same place. addPhotos stores three single-colour JPEGs. pickAll then taps all of them: its loop runs `i < 3`, and it waits until the preview list holds `CrossPuzzleUtils.getPuzzleLayouts(3).size()` entries. The hub test and the strip-removal test both start from that full pick. The strip-removal test does reach two picks, but only by taking one back, picking one again and taking another back. Whatever the editor receives there, it never opens the editor with two photos, and it never checks what the pieces show.

So the plain case of a user tapping two of three photos and pressing OK is not driven anywhere. Several things can go wrong in that case that the current tests cannot catch. The picker could still send the untapped path. The editor could size its pieces from something other than the paths it receives. A layout change could reload the wrong photos. I want a test for that case, and I want pickAll to be able to stop short of the whole album instead of copying its body.

The option belongs on pickAll itself. I'll add an overload that takes a count. It taps the first count grid entries and waits for `getPuzzleLayouts(count).size()` previews. The existing one-argument pickAll then just calls it with `COLORS.length`, which is 3. The two current callers keep exactly what they do today: three taps and a wait for the three-piece layouts. The count is a parameter that is never reassigned, so the lambda inside waitUntil can capture it as it does the other effectively final locals.

The grid assertion inside pickAll stays at 3. That check is about the album: addPhotos always adds three photos to the one DCIM/Camera bucket. It is not about how many are tapped. For a count of 2, the album still holds three entries, and the third is the one left out. That is the interesting part of the new case.

For example, pickAll(picker) today taps positions 0, 1 and 2 and waits for getPuzzleLayouts(3).size() items, and it still does after the change. pickAll(picker, 2) taps positions 0 and 1 only and waits for getPuzzleLayouts(2).size() items. The strip-removal test already waits on that same size after its removal, so the picker probably refreshes the preview list to the current count of picks.

The new test also needs the hub start that the first test does inline: build CrossGridFrames, click trendy_collage, take the next intent, check it targets CrossCollageGalleryActivity, and build the picker from it. I'll move those lines into a helper, openPickerFromHub, and call it from both tests. The class-name assertion moves into the helper unchanged, so the first test checks exactly what it checked before.

The colour comparison also repeats. The first test gathers `piece.bitmap.getPixel(10, 10) | 0x0f0f0f` into a set. The new test needs the same set twice, before and after a layout change. I'll add a masked helper for the OR with 0x0f0f0f and a shownColours helper that builds the set from `puzzle.pieces`. The first test then takes its `shown` set from shownColours and keeps its assertion that the set has three members. Its later uses of `shown`, including the check on the saved JPEG's pixel, see the same values as before.

For instance, pure red is 0xFFFF0000, and masked gives 0xFFFF0F0F. A drifted 0xFFF20000 gives the same 0xFFFF0F0F, as the header comment says. Green 0xFF00FF00 gives 0xFF0FFF0F, which keeps the three colours apart.

The new test opens the picker from the hub, picks two photos, lets the previews bind, clicks the preview at position 0, and presses ok_btn. The first test clicked position 1 and got a NumberStraightLayout reporting theme 1, so position 0 should give the straight layout with theme 0. I'll assert both.

Before the editor starts, I check the intent: exactly two entries in "photo_path". I decode each path and collect the masked pixel at (5, 5), the point the strip-removal test already uses on decoded files. That set must have two members, and both must be among the masked COLORS. Together these show that two different photos from this album went on. The test does not assume which grid position holds which colour, because the grid order is not fixed by anything here.

Then the editor is built from that intent. waitUntil covers the background decoding until `puzzle.pieces.size() == 2`. The pieces' colours from shownColours must then equal the decoded colours exactly. That ties each sent photo to a piece and leaves no piece filled with something else, such as the untapped third photo.

The second half changes the layout the way the first test does: click collagelin, wait for puzzle_list_col to be visible, scroll to the row, wait until its holder is bound, and click it. The first test's comment says the list holds the straight themes for the piece count first, then the slant ones. So position 1 is straight theme 1 as long as there is more than one straight theme for two pieces. That is probably true, but I'll state it as an assertion on `NumberStraightLayout.themeCount(2) > 1`, so a future change to the themes fails clearly instead of making the test click a slant layout by surprise.

The test then waits until the layout is a NumberStraightLayout with theme 1 and two pieces, and compares shownColours with the picked set again. A rebuilt layout that reloaded the photos in the wrong number, or reused stale bitmaps from the previous layout, would break that equality.

I am leaving the padding, background, text, sticker and save steps to the first test. Repeating them for two pieces would mostly repeat checks that do not depend on the count. Also, a pixel position for "the first area" in a two-piece straight layout depends on that theme's geometry, which I would only be guessing at here.

The header comment has to follow. It says there are three tests and that pickAll taps all the photos. With the new test there are four, and pickAll taps all three unless it is given a count. Nothing else in the file changes meaning. The strip-removal test and the no-photos test keep their own setup and assertions, and no check is loosened anywhere.

@@ -1,8 +1,10 @@
 /*
- * Three Robolectric tests drive the cross-collage screens at 360x720 dp. addPhotos puts three
- * single-colour JPEGs into TestMediaStore, pickAll taps them in the picker, and next, idle and
- * waitUntil cover the background decoding and delayed launches. Colours are compared after OR with
- * 0x0f0f0f, which sets the low four bits of each channel, so small JPEG drift compares equal:
+ * Four Robolectric tests drive the cross-collage screens at 360x720 dp. addPhotos puts three
+ * single-colour JPEGs into TestMediaStore, pickAll taps them in the picker (all three, or only the
+ * first ones when given a count), openPickerFromHub starts the picker the way the hub does, and
+ * next, idle and waitUntil cover the background decoding and delayed launches. Colours are compared
+ * after OR with 0x0f0f0f (masked), which sets the low four bits of each channel, so small JPEG
+ * drift compares equal:
  * 0xFFFE0102 and 0xFFF20000 both give 0xFFFF0F0F.
  */
 package dalmevia.dalmevia.dalmevia.photocollage.CrossCollage;
@@ -76,12 +78,7 @@
     @Test
     public void crossCollageFromHubToSavedResult() throws Exception {
         addPhotos();
-        CrossGridFrames hub = Robolectric.buildActivity(CrossGridFrames.class).setup().get();
-        hub.findViewById(R.id.trendy_collage).performClick();
-        Intent toPicker = next(hub);
-        assertEquals(CrossCollageGalleryActivity.class.getName(), toPicker.getComponent().getClassName());
-
-        final CrossCollageGalleryActivity picker = Robolectric.buildActivity(CrossCollageGalleryActivity.class, toPicker).setup().get();
+        final CrossCollageGalleryActivity picker = openPickerFromHub();
         final RecyclerView previews = pickAll(picker);
         // A short idle lets the previews bind before the holder at position 1 is looked up.
         idle(10);
@@ -94,11 +91,8 @@
         final CrossPuzzleView puzzle = editor.findViewById(R.id.puzzle_view);
         waitUntil(() -> puzzle.pieces.size() == 3);
         assertEquals(1, ((NumberStraightLayout) puzzle.puzzleLayout).getTheme());
-        Set<Integer> shown = new HashSet<>();
-        for (CrossPuzzlePiece piece : puzzle.pieces) {
-            // Three distinct masked colours mean each photo went into its own piece.
-            shown.add(piece.bitmap.getPixel(10, 10) | 0x0f0f0f);
-        }
+        Set<Integer> shown = shownColours(puzzle);
+        // Three distinct masked colours mean each photo went into its own piece.
         assertEquals(3, shown.size());
 
         // Change layout: the second slant one of the editor's list.
@@ -197,6 +191,53 @@
         // The first area (on the left) shows one of the photos.
         int pixel = collage.getPixel(collage.getWidth() / 5, collage.getHeight() / 2) | 0x0f0f0f;
         assertTrue(shown.contains(pixel));
+    }
+
+    /** Two of the three photos picked give a two-piece collage that keeps them through a change of layout. */
+    @Test
+    public void twoPicksGiveATwoPieceCollage() throws Exception {
+        addPhotos();
+        final CrossCollageGalleryActivity picker = openPickerFromHub();
+        // Only the first two photos of the album are tapped, so the previews are the layouts for
+        // two pieces.
+        final RecyclerView previews = pickAll(picker, 2);
+        idle(10);
+        previews.findViewHolderForAdapterPosition(0).itemView.performClick();
+        picker.findViewById(R.id.ok_btn).performClick();
+        Intent toEditor = next(picker);
+        List<String> sent = toEditor.getStringArrayListExtra("photo_path");
+        // The photo left untapped is not sent on: two paths, two different photos of the album.
+        assertEquals(2, sent.size());
+        Set<Integer> picked = new HashSet<>();
+        for (String path : sent) {
+            picked.add(masked(BitmapFactory.decodeFile(path).getPixel(5, 5)));
+        }
+        assertEquals(2, picked.size());
+        Set<Integer> known = new HashSet<>();
+        for (int color : COLORS) {
+            known.add(masked(color));
+        }
+        assertTrue(known.containsAll(picked));
+
+        final CrossCollageActivity editor = Robolectric.buildActivity(CrossCollageActivity.class, toEditor).setup().get();
+        final CrossPuzzleView puzzle = editor.findViewById(R.id.puzzle_view);
+        waitUntil(() -> puzzle.pieces.size() == 2);
+        assertEquals(0, ((NumberStraightLayout) puzzle.puzzleLayout).getTheme());
+        // Each piece shows one of the two photos sent, and each of them is shown.
+        assertEquals(picked, shownColours(puzzle));
+
+        // Another straight layout for two pieces keeps the same two photos. The straight themes
+        // come first in the list, so position 1 is straight theme 1 when there is more than one.
+        assertTrue(NumberStraightLayout.themeCount(2) > 1);
+        editor.findViewById(R.id.collagelin).performClick();
+        final RecyclerView layouts = editor.findViewById(R.id.puzzle_list_col);
+        waitUntil(() -> layouts.getVisibility() == View.VISIBLE);
+        layouts.scrollToPosition(1);
+        waitUntil(() -> layouts.findViewHolderForAdapterPosition(1) != null);
+        layouts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> puzzle.puzzleLayout instanceof NumberStraightLayout
+                && ((NumberStraightLayout) puzzle.puzzleLayout).getTheme() == 1 && puzzle.pieces.size() == 2);
+        assertEquals(picked, shownColours(puzzle));
     }
 
     /** A pick removed from the strip leaves the photos sent on and the layouts offered. */
@@ -239,6 +280,15 @@
         waitUntil(() -> puzzle.pieces.size() == 4);
     }
 
+    /** Opens the cross picker the way the hub's trendy collage button does. */
+    private static CrossCollageGalleryActivity openPickerFromHub() throws InterruptedException {
+        CrossGridFrames hub = Robolectric.buildActivity(CrossGridFrames.class).setup().get();
+        hub.findViewById(R.id.trendy_collage).performClick();
+        Intent toPicker = next(hub);
+        assertEquals(CrossCollageGalleryActivity.class.getName(), toPicker.getComponent().getClassName());
+        return Robolectric.buildActivity(CrossCollageGalleryActivity.class, toPicker).setup().get();
+    }
+
     private static void addPhotos() throws Exception {
         TestMediaStore.install();
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -253,15 +303,34 @@
 
     /** Taps the three photos of the album and waits for the previews of their layouts. */
     private static RecyclerView pickAll(CrossCollageGalleryActivity picker) throws InterruptedException {
+        return pickAll(picker, COLORS.length);
+    }
+
+    /** Taps the first count photos of the album and waits for the previews of the layouts for count pieces. */
+    private static RecyclerView pickAll(CrossCollageGalleryActivity picker, int count) throws InterruptedException {
         GridView grid = picker.findViewById(R.id.gridGallery);
         // Exactly three entries, so the album holds only the photos added here.
         assertEquals(3, grid.getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             grid.performItemClick(null, i, i);
         }
         final RecyclerView previews = picker.findViewById(R.id.puzzle_list_trendy);
-        waitUntil(() -> previews.getAdapter().getItemCount() == CrossPuzzleUtils.getPuzzleLayouts(3).size());
+        waitUntil(() -> previews.getAdapter().getItemCount() == CrossPuzzleUtils.getPuzzleLayouts(count).size());
         return previews;
+    }
+
+    /** Sets the low four bits of each channel, so colours that JPEG shifted slightly compare equal. */
+    private static int masked(int color) {
+        return color | 0x0f0f0f;
+    }
+
+    /** The masked colour near the top left corner of each piece's photo. */
+    private static Set<Integer> shownColours(CrossPuzzleView puzzle) {
+        Set<Integer> shown = new HashSet<>();
+        for (CrossPuzzlePiece piece : puzzle.pieces) {
+            shown.add(masked(piece.bitmap.getPixel(10, 10)));
+        }
+        return shown;
     }
 
     private static Intent next(Activity activity) throws InterruptedException {
